Searching the check item list only works when the query appears in a name exactly as typed. Typing "calcium blood" finds nothing for "Blood calcium", and neither does an accidental double space. Each word of the query should be matched on its own, in any order, and an item should show when it contains all of them. Single-word queries should keep working as they do now.

Today performFiltering lowercases the whole constraint into prefixString and keeps an item when value.name.toLowerCase().contains(prefixString) holds and the item is not a header (viewType 1). The query is treated as one contiguous substring. That is fine for one word, but a user who types two words has to get their order and spacing exactly right. Take the query "calcium blood" and an item named "Blood calcium". Under the present lines, "blood calcium".contains("calcium blood") is false, so the item is hidden. The same happens for "blood  calcium" with two spaces. Either way the user sees an empty list even though the item clearly fits what they typed.

I want the query split on whitespace into terms, with an item kept when its lowercased name contains every term. Under the new lines, "calcium blood" becomes the terms "calcium" and "blood". Both occur in "blood calcium", so the item shows. A single-word query like "ca" becomes the single term "ca", which is exactly the old contains check, so "Calcium" and "Blood calcium" still both match. I prefer an AND over the terms to an OR. Each extra word should narrow the list, as a search box is expected to do, and OR would make longer queries return more rows. I also keep contains rather than moving to word-prefix matching, because the existing comment says contains is the intended behaviour.

Whitespace-only queries need care. The constraint "  " has a nonzero length, so it reaches the matching branch. Splitting its trimmed form would give a single empty term, and every name contains the empty string, so every non-header item would suddenly match. The present lines instead look for "  " literally. To avoid changing that case, I fall back to the untrimmed lowercased query as the only term when the trimmed query is empty. Leading and trailing spaces around real words are dropped by the trim, so " ca " now behaves like "ca". Repeated terms such as "ca ca" simply act like "ca", since each term is only checked for presence and occurrences are not counted.

The change stays within performFiltering. I compute the terms once per filtering run, next to where prefixString is built, and I update the comment there so it describes the per-word matching. Inside the loop, the single contains call becomes a short loop over the terms that stops at the first missing one. The header exclusion (viewType != 1), the copy of originalItems under adapter.lock, the empty-constraint path and publishResults all stay as they are. The activity only constructs the adapter with its items, so nothing it passes or receives changes.

A test should pin down several cases. "calcium blood" matches "Blood calcium". "ca" still matches both "Calcium" and "Blood calcium". "blood  calcium" with a double space matches. "calcium iron" does not match "Blood calcium". A whitespace-only query does not suddenly return every item. Headers stay excluded whenever a query is set.

@@ -44,9 +44,15 @@
             results.values = list;
             results.count = list.size();
         } else {
-            // Matching is by contains, not prefix: the query "ca" matches both "Calcium" and
-            // "Blood calcium".
+            // Matching is by contains, not prefix, and each whitespace-separated word of the query
+            // is matched on its own: "ca" matches both "Calcium" and "Blood calcium", and
+            // "calcium blood" matches "Blood calcium". An item must contain every word.
             String prefixString = constraint.toString().toLowerCase();
+            String trimmed = prefixString.trim();
+            // A whitespace-only query keeps being matched literally instead of matching everything.
+            final String[] terms = trimmed.length() == 0
+                    ? new String[] { prefixString }
+                    : trimmed.split("\\s+");
 
             ArrayList values;
             synchronized (adapter.lock) {
@@ -61,7 +67,15 @@
             	ListItemCheckItemModel value = (ListItemCheckItemModel) values.get(i);
                 // Headers are dropped whenever a query is set, so a filtered list has no section
                 // rows.
-                if (value.name.toLowerCase().contains(prefixString)&&value.viewType!=1) {
+                String name = value.name.toLowerCase();
+                boolean matches = true;
+                for (String term : terms) {
+                    if (!name.contains(term)) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches&&value.viewType!=1) {
                     newValues.add(value);
                 }
             }
